The camera preview is always letterboxed: the corrected frame is shrunk to fit inside the stage, and empty bars fill the rest wherever the preview and the stage have different aspect ratios. Many capture screens want the opposite. The preview should cover the whole stage, stay centred, and have the overhang cropped equally from both sides. Please make this placement selectable at runtime, taking effect on the next frame. The current letterboxed behaviour stays the default. Rotation, mirroring and the rebuild-only-on-change logic must keep working the same way in both placements.

Today doOperation rebuilds its geometry only when the preview aspect, the angle correction or the flip state changes. The texture coordinates come from DEFAULT_TEXTURE_COORDINATES, rotated around the centre (0.5, 0.5) and then mirrored. The quad comes from RelativeRectFast.getRelativeRectCenterInside, which is fed the preview's height and width swapped, together with the stage size. That rect is mapped into the clip-space square and written into shapeCoords. The placement is therefore fixed to "centre inside". Nothing lets a caller fill the stage instead, and any aspect mismatch always shows up as bars.

I want a second placement that fills the stage. One way is to keep the texture coordinates whole and grow the quad past the clip-space edges, letting the rasteriser clip it. The other is to keep the quad at the full -1..1 square and shrink the texture coordinates around the centre, so only the middle part of the frame is sampled. I prefer the second. It leaves the vertex positions sensible, and it needs no counterpart to the centre-inside helper from RelativeRectFast that I would otherwise have to assume exists. The crop is simple arithmetic I can do in this class. The fit path keeps using getRelativeRectCenterInside exactly as before.

The key point is where the crop goes in the matrix chain. The default texture coordinates pair one to one with the quad vertices. Vertices 0 and 1 are on the left, and their texture x is 0. Vertices 2 and 3 are on the right, and their texture x is 1. Texture y likewise runs along the quad's vertical, from the getBottom value to the getTop value. So before the rotation, texture x and y are the stage's x and y. If I scale around (0.5, 0.5) first and rotate afterwards, the crop is expressed in stage axes, and the rotation carries it onto whichever sensor axis ends up horizontal. Scaling after the rotation would crop the wrong axis at 90 and 270 degrees. The mirror step is a scale around the same centre, so it commutes with the crop and can stay where it is.

The crop factors compare the frame's aspect with the stage's aspect. For the frame I use the same swapped dimensions the fit path already hands to getRelativeRectCenterInside: cameraSize.height as width and cameraSize.width as height. That way both placements agree on what "the frame as it stands after correction" looks like. If the source is wider than the stage, the visible fraction in x is targetAspect / sourceAspect. Otherwise the visible fraction in y is sourceAspect / targetAspect. The other factor stays 1. In fit mode both factors are 1, so the postScale is an identity, and the texture coordinates come out exactly as they do today.

Take a 1920x1080 preview on a 1080x1080 stage. The code computes an aspect of about 1.778 for the change check. The fit path asks for a 1080x1920 frame centred inside 1080x1080, which probably yields a centred quad about 0.5625 of the stage wide, with bars on both sides. In fill mode the source aspect is 1080/1920 = 0.5625 against a target of 1, so the source is taller. cropScale becomes (1, 0.5625): texture y before rotation spans 0.21875 to 0.78125, and the quad is the full square. The image covers the stage, and about 22% of the frame is cut from each end of the long side.

Now the same preview on a 1080x1920 stage. Both aspects are 0.5625, so neither branch crops: the factors are (1, 1), and the quad from the fit path already fills the stage. Both placements draw the identical picture, which is the expected limit case.

For the fill quad I pass left -1, top -1, right 1, bottom 1. That is the same as mirrorRect from RectRecycler.obtain(-1, -1, 1, 1), so the vertex winding and the top/bottom pairing match what the fit path produces for a full-stage rect. The eight-line vertex assignment is needed on both branches, so I move it into a small helper that writes shapeCoords in the existing left-bottom, left-top, right-bottom, right-top order. The comment about pairing moves with it. The fit branch still recycles mirrorRect and the MultiRect as before. The identity correctionMatrix.mapPoints(shapeCoords) call that follows stays untouched.

The chosen placement has to join the change check. Otherwise switching modes while nothing else changes would never rebuild. I add an oldScaleMode beside oldFlip and compare it in the condition. Its starting value is the default mode, which is fine: the first frame with a preview size already rebuilds because oldAspect starts at -1. The null-size rule stays as is, so a mode switch while the size is unknown simply waits until a size arrives.

The setter will most likely be called from the UI thread, while doOperation runs on the GL thread. I make the field volatile and read it once into a local at the start of each frame. The comparison, the crop computation and the quad choice then all see the same value, even if the setter runs halfway through a rebuild. I considered synchronising, but a single reference read is enough here: the worst case is that the new mode lands one frame later.

The mode is a small public nested enum with FIT and FILL, plus a setter and a getter, because callers have to name it. Passing null to the setter falls back to FIT rather than throwing, which matches the file's lack of explicit error handling and keeps a careless caller from breaking the render loop. The default remains FIT, so the existing construction in the renderer, new GlCameraInputCorrectionOperation() with no further calls, behaves exactly as before. The event accessor map only refers to the class itself, and a nested type does not affect it.

For edge cases, a stage or preview dimension of zero or below would cause a division by zero or a negative crop. The helper returns (1, 1) in that case, which degrades to the fitted texture coordinates. A preview whose aspect matches the stage yields factors of exactly 1 in fill mode. Extreme ratios shrink one factor a lot but never below 0, because both aspects are positive once the guard passes.

Several comments have to follow the change. The class header now mentions the chosen placement as a rebuild trigger and describes both ways of fitting. The rotation example in the mirror comment ("corner (0,0) rotates to (1,0)") only holds when no crop is applied, so I qualify it. The comment about the swapped preview dimensions now also covers the crop computation.

A test should pin down a few things. In FIT mode, textureCoords and shapeCoords must be identical to today's output for a few rotations and flip states. For 1080x1920 frames on a 1080x1080 stage in FILL mode, the texture coordinates after rotation 0 must span 0.21875 to 0.78125 along the axis that maps to the stage's vertical, and the quad must be -1..1 on both axes. At rotation 90 the crop must land on the other texture axis. Switching the mode alone, with aspect, rotation and flip unchanged, must call updateVerticesData once, and a second frame with no change must not call it again. Null and zero sizes must fall back to the uncropped coordinates without throwing.

@@ -1,9 +1,11 @@
 /*
  * Corrects raw camera frames for sensor rotation, mirroring and aspect ratio, and draws them into
  * a frame buffer the size of the stage. Each doOperation reads the preview size, the angle
- * correction and the flip state from the Camera singleton. Only when one of these changes does it
- * rebuild the texture coordinates, by rotating and scaling the defaults around the texture centre,
- * and fit a centred quad into clip space. The old* fields hold the last values applied, so
+ * correction and the flip state from the Camera singleton, plus the chosen scale mode. Only when
+ * one of these changes does it rebuild the texture coordinates, by cropping, rotating and scaling
+ * the defaults around the texture centre, and place a centred quad in clip space. In FIT mode the
+ * quad is shrunk so the whole frame is visible; in FILL mode the quad covers the stage and the
+ * texture coordinates are cropped instead. The old* fields hold the last values applied, so
  * unchanged frames reuse the vertex data.
  */
 package ht.com.aov_analog.sdk.operator.preview;
@@ -45,6 +47,12 @@
 	};
 	private Camera camera;
 	private Matrix correctionMatrix = new Matrix();
+	private final float[] cropScale = new float[]{1f, 1f};
+
+	/**
+	 * Set from any thread and read once per frame on the GL thread.
+	 */
+	private volatile PreviewScaleMode scaleMode = PreviewScaleMode.FIT;
 
 	/**
 	 * These starting values differ from a real aspect ratio, so the first frame with a known
@@ -53,6 +61,7 @@
 	private int oldRotation = -1;
 	private float oldAspect = -1;
 	private boolean oldFlip = false;
+	private PreviewScaleMode oldScaleMode = PreviewScaleMode.FIT;
 
 	/**
 	 * An unchanged template: textureCoords is reset from it before each remap, so the transforms
@@ -71,6 +80,36 @@
 		super();
 	}
 
+	/**
+	 * How the corrected camera frame is placed on the stage.
+	 */
+	public enum PreviewScaleMode
+	{
+		/**
+		 * The whole frame is visible and centred, with empty bars where the aspect ratios differ.
+		 */
+		FIT,
+		/**
+		 * The frame covers the whole stage and stays centred; the overhang is cropped equally
+		 * from both sides.
+		 */
+		FILL
+	}
+
+	/**
+	 * Chooses how the corrected preview is placed on the stage. The change takes effect on the
+	 * next frame. Null restores the default, FIT.
+	 */
+	public void setScaleMode(@Nullable PreviewScaleMode scaleMode)
+	{
+		this.scaleMode = scaleMode != null ? scaleMode : PreviewScaleMode.FIT;
+	}
+
+	public PreviewScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
 	@Override
 	protected void glSetup()
 	{
@@ -104,51 +143,59 @@
 			aspect = (float) cameraSize.width / cameraSize.height;
 		}
 		boolean flip = camera.isPreviewFlipped();
+		// Read once, so the whole rebuild sees one mode even if it is switched meanwhile.
+		PreviewScaleMode mode = scaleMode;
 
 		// A null preview size skips the rebuild and leaves the previous coordinates in place.
-		if ((oldAspect != aspect || oldRotation != rotation || oldFlip != flip) && cameraSize != null)
+		if ((oldAspect != aspect || oldRotation != rotation || oldFlip != flip || oldScaleMode != mode) && cameraSize != null)
 		{
 			oldFlip = flip;
+			oldScaleMode = mode;
 			oldAspect = aspect;
 			oldRotation = rotation;
 
 			System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, textureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
 
+			// The preview's height and width are swapped here as for the fitted quad below, so
+			// both modes compare the frame as it stands after the sensor correction.
+			computeCropScale(mode, cameraSize.height, cameraSize.width, stageWidth, stageHeight, cropScale);
+
 			correctionMatrix.reset();
+			// The crop comes before the rotation: in the default coordinates texture x and y still
+			// run along the stage's x and y, so the rotation then carries the crop onto the
+			// matching sensor axis. In FIT mode both factors are 1 and nothing is cropped.
+			correctionMatrix.postScale(cropScale[0], cropScale[1], 0.5f, 0.5f);
 			correctionMatrix.postRotate(rotation, 0.5f, 0.5f);
 			// y is always mirrored, and x is mirrored only when flip is set. For example, with
-			// rotation 90 and no flip, corner (0,0) rotates to (1,0), and the y mirror then moves
-			// it to (1,1).
+			// rotation 90, no flip and no crop, corner (0,0) rotates to (1,0), and the y mirror
+			// then moves it to (1,1).
 			correctionMatrix.postScale(flip ? -1f : 1f, -1f, 0.5f, 0.5f);
 
 			correctionMatrix.mapPoints(textureCoords);
 
 			correctionMatrix.reset();
 
-			// The preview's height is passed as the width argument and its width as the height.
-			RelativeRectFast relativeRect = RelativeRectFast.getRelativeRectCenterInside(cameraSize.height, cameraSize.width, stageWidth, stageHeight);
-			// Maps the relative rect into the clip-space square from -1 to 1, and the temporary
-			// Rect is recycled right after.
-			Rect mirrorRect = RectRecycler.obtain(-1, -1, 1, 1);
-
-			MultiRect rect = relativeRect.getMultiRect(mirrorRect);
-			RectRecycler.recycle(mirrorRect);
-
-			// Vertex order is left-bottom, left-top, right-bottom, right-top, which pairs each
-			// position with the matching entry in textureCoords.
-			shapeCoords[0] = rect.getLeft();
-			shapeCoords[1] = rect.getBottom();
-
-			shapeCoords[2] = rect.getLeft();
-			shapeCoords[3] = rect.getTop();
-
-			shapeCoords[4] = rect.getRight();
-			shapeCoords[5] = rect.getBottom();
-
-			shapeCoords[6] = rect.getRight();
-			shapeCoords[7] = rect.getTop();
-
-			rect.recycle();
+			if (mode == PreviewScaleMode.FILL)
+			{
+				// The quad covers the whole clip-space square from -1 to 1; the crop applied to
+				// the texture coordinates above removes the overhang instead.
+				setShapeRect(-1f, -1f, 1f, 1f);
+			}
+			else
+			{
+				// The preview's height is passed as the width argument and its width as the height.
+				RelativeRectFast relativeRect = RelativeRectFast.getRelativeRectCenterInside(cameraSize.height, cameraSize.width, stageWidth, stageHeight);
+				// Maps the relative rect into the clip-space square from -1 to 1, and the temporary
+				// Rect is recycled right after.
+				Rect mirrorRect = RectRecycler.obtain(-1, -1, 1, 1);
+
+				MultiRect rect = relativeRect.getMultiRect(mirrorRect);
+				RectRecycler.recycle(mirrorRect);
+
+				setShapeRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+
+				rect.recycle();
+			}
 
 			correctionMatrix.mapPoints(shapeCoords);
 
@@ -175,4 +222,53 @@
 	{
 
 	}
+
+	/**
+	 * Writes the quad into shapeCoords in the order left-bottom, left-top, right-bottom,
+	 * right-top, which pairs each position with the matching entry in textureCoords.
+	 */
+	private void setShapeRect(float left, float top, float right, float bottom)
+	{
+		shapeCoords[0] = left;
+		shapeCoords[1] = bottom;
+
+		shapeCoords[2] = left;
+		shapeCoords[3] = top;
+
+		shapeCoords[4] = right;
+		shapeCoords[5] = bottom;
+
+		shapeCoords[6] = right;
+		shapeCoords[7] = top;
+	}
+
+	/**
+	 * Stores in out the fractions of the frame that stay visible along the stage's x and y. In
+	 * FILL mode the side that overhangs the stage is shrunk so the frame covers it exactly; in
+	 * FIT mode, or with any size not above zero, both fractions are 1.
+	 */
+	private static void computeCropScale(PreviewScaleMode mode, float sourceWidth, float sourceHeight, float targetWidth, float targetHeight, float[] out)
+	{
+		out[0] = 1f;
+		out[1] = 1f;
+
+		if (mode != PreviewScaleMode.FILL || sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return;
+		}
+
+		float sourceAspect = sourceWidth / sourceHeight;
+		float targetAspect = targetWidth / targetHeight;
+
+		if (sourceAspect > targetAspect)
+		{
+			// The frame is wider than the stage, so its left and right edges are cut.
+			out[0] = targetAspect / sourceAspect;
+		}
+		else
+		{
+			// The frame is taller than the stage, or equal, so its top and bottom are cut.
+			out[1] = sourceAspect / targetAspect;
+		}
+	}
 }
